The serializer for PublicServer spells out the same handling eight times. The element names, the child serializers, the decode cases and the encode checks each repeat one pattern per field, with the index written by hand every time. The only difference between them is which serializer applies: Integer for port, string for the rest. Adding or reordering a field means touching several parallel spots that must stay in step by index, and that is easy to get wrong. I want the per-field knowledge stated once, so the behaviour and the wire format stay exactly as they are today.

The class does four jobs, and all of them walk the same eight elements in the same order. The static block registers "id" with false and the other seven names with true. childSerializers builds an array whose slot 0 is h4.j0_2.a and whose slots 1 to 7 wrap an element serializer in d4.j_2.x. deserialize has one switch case per index. serialize has one guarded write per optional index. In deserialize and serialize the index is a literal typed by hand. The only real variation is that index 7, port, uses h4.F_2.a where every other optional index uses h4.j0_2.a.

That is the weakness. Nothing ties the index in builder.m("host", true) to the 6 in case 6, to the 64 in flags |= 64, to the sixth wrapped entry in childSerializers, or to cache.p(desc, 6, ...). If a field is inserted, or two are swapped, each of those has to move together. The flag constants are especially fragile because they are powers of two written out as decimals: 16, 32, 64, 128. A typo there would silently set the wrong presence bit, and the PublicServer constructor reads that mask.

My plan is to state the per-index facts once. A private array of the eight element names, in index order, drives the static block, and its length replaces the hand-written 8. One small private static helper answers "which element serializer belongs to this optional index": h4.F_2.a for 7 and h4.j0_2.a otherwise. childSerializers, deserialize and serialize all ask that helper instead of repeating the choice. The names array has to be declared before the static block, because static initialisers run in textual order and the block reads it.

In the static block, the eight builder.m calls become a loop that passes index != 0 as the second argument. Index 0, id, still gets false and every other index still gets true, in the same order. The registered names and their indexes therefore do not change. childSerializers becomes an array of the names array's length, with h4.j0_2.a at slot 0 and d4.j_2.x(optionalSerializer(index)) in slots 1 to 7. That matches the existing literal entry by entry, including the wrapped h4.F_2.a at slot 7.

The deserialize loop is the largest part. Today there are seven typed locals, one per optional field. I keep id as its own String local, because it is read through dec.l rather than dec.A and is the one the constructor insists on. The seven optional values go into an Object array indexed by element index, with slot 0 unused, so the index from dec.j can address its slot directly. Cases -1 and 0 stay as they are. The default branch first checks that i lies in 1 up to the array length minus one and throws d4.l_2(i) otherwise. If it is in range, it calls dec.A(desc, i, optionalSerializer(i), optional[i]), stores the result back in the slot, and sets flags |= 1 << i. Passing the slot's current value keeps the existing behaviour of handing the previous value along, which the old code did with each typed local.

I considered keeping the typed locals and only folding the flag arithmetic into 1 << i. That would still leave seven near-identical cases, each naming its own serializer, so most of the duplication would remain. I also considered a switch that only picks the target local. That needs a second switch to write the value back, which is worse. The array trades the static types of the locals for casts at one point, the constructor call: slots 1 to 6 are cast to String and slot 7 to Integer. Those casts are safe for the same reason the old per-case casts were. The serializer chosen for each slot is the one that produces that type, and the helper is the single place that decides it.

The serialize side gets the same treatment. After the unconditional cache.y(desc, 0, self.id), I build an Object array aligned to element indexes: null at 0, then slug, name, country, countryCode, protocol, host and port. A loop over 1 to 7 writes each slot through cache.p with optionalSerializer(index) when cache.q(desc) is true or the value is non-null. Order is preserved, because the loop runs index 1 to 7 just as the old blocks did. cache.q is still consulted once per optional field, exactly as before. The cast of the composite encoder to j4.u_2 and the final enc.c stay untouched, so the existing comments around them remain accurate.

Edge cases in decoding need care because the old switch had an exact shape. -1 still ends the loop. 0 still reads id. Any other negative value, or anything from 8 upward, previously reached default and threw d4.l_2 with that index. The new default throws the same exception with the same argument for i < 1 or i >= 8. Since 0 and -1 are caught earlier, the range check is only ever reached for values that the old code would have thrown on or handled in cases 1 to 7.

Consider a record with only id and host. Under the present lines, dec.j yields 0, then 6, then -1. id is set, flags becomes 1, then host is read through dec.A with h4.j0_2.a and flags becomes 65. The constructor receives 65 with nulls for the other five strings and port. Under the new lines the same sequence sets id and flags to 1. Then optionalSerializer(6) returns h4.j0_2.a, the value lands in optional[6], and flags becomes 1 | 64 = 65. The constructor receives (String) optional[6] as host and null for everything else. The result is the same.

Now a full record whose port decodes to 443 is encoded with cache.q returning false. The old code writes id, then each of slug through host if non-null, then port through h4.F_2.a at index 7. The new loop reaches index 7 last, finds 443 non-null, and calls cache.p(desc, 7, h4.F_2.a, 443). With port null and q false, both versions skip index 7 entirely. A record with all eight elements still decodes with flags 255, since 1 plus the sum of 1 << i over 1 to 7 is 255.

A few comments change because the code they describe moves. The comment in the static block about id alone taking false now points to the index != 0 argument. The childSerializers comment describes the loop and moves the port detail onto the helper. The decode comment now says the slot's current value is passed along rather than the local's. The header comment's description of locals plus a flags mask remains fair, since id and the array are still locals.

No public name changes. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures. The new names array and helper are private. Other code in the program fetches PublicServerSerializer.INSTANCE and passes its getDescriptor() result along, and both behave as before. The descriptor gets the same names in the same order with the same optional flags, so encoded data keeps its shape.

One small risk is the helper's declared return type. I return d4.a_2, the element type childSerializers already stores both h4.j0_2.a and wrapped h4.F_2.a entries under. h4.F_2.a is probably a d4.a_2 as well, since it is handed to d4.j_2.x alongside h4.j0_2.a, but that is worth confirming when this compiles.

A test should round-trip a PublicServer with every field set and one with only id, and check that the decoded flags are 255 and 1. It should also feed a decoder that reports index 8, and one that reports -3, and expect d4.l_2 with that index in both cases. Finally, it should encode with port null to confirm that index 7 is skipped when q is false and written when q is true.

@@ -11,39 +11,39 @@
 
     public static final PublicServerSerializer INSTANCE;
     private static final f4.g_2 descriptor;
+    // Element names in index order; this order fixes the indexes 0 to 7 used throughout.
+    private static final String[] ELEMENT_NAMES = {
+            "id", "slug", "name", "country", "countryCode", "protocol", "host", "port"
+    };
 
     static {
         PublicServerSerializer ps = new PublicServerSerializer();
         INSTANCE = ps;
-        h4.X_2 builder = new h4.X_2("su.obnonor.vpn.data.api.PublicServer", ps, 8);
-        // Only id takes false, the one field the PublicServer constructor requires; the other
-        // seven take true.
-        builder.m("id", false);
-        builder.m("slug", true);
-        builder.m("name", true);
-        builder.m("country", true);
-        builder.m("countryCode", true);
-        builder.m("protocol", true);
-        builder.m("host", true);
-        builder.m("port", true);
+        h4.X_2 builder = new h4.X_2("su.obnonor.vpn.data.api.PublicServer", ps, ELEMENT_NAMES.length);
+        // Only id (index 0) takes false, the one field the PublicServer constructor requires; the
+        // other seven take true.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            builder.m(ELEMENT_NAMES[index], index != 0);
+        }
         descriptor = builder;
     }
 
     @Override
     public final d4.a_2[] childSerializers() {
-        // Index 0 uses h4.j0_2.a directly, and indexes 1 to 6 wrap it in d4.j_2.x. Index 7, port,
-        // wraps h4.F_2.a instead, since port is decoded as an Integer.
-        h4.j0_2 nonlocal = h4.j0_2.a;
-        return new d4.a_2[]{
-                nonlocal,
-                d4.j_2.x(nonlocal),
-                d4.j_2.x(nonlocal),
-                d4.j_2.x(nonlocal),
-                d4.j_2.x(nonlocal),
-                d4.j_2.x(nonlocal),
-                d4.j_2.x(nonlocal),
-                d4.j_2.x(h4.F_2.a)
-        };
+        // Index 0, id, uses h4.j0_2.a directly; every optional index wraps its element serializer
+        // in d4.j_2.x.
+        d4.a_2[] serializers = new d4.a_2[ELEMENT_NAMES.length];
+        serializers[0] = h4.j0_2.a;
+        for (int index = 1; index < serializers.length; index++) {
+            serializers[index] = d4.j_2.x(optionalSerializer(index));
+        }
+        return serializers;
+    }
+
+    // Element serializer for an optional index 1 to 7. Index 7, port, is decoded as an Integer
+    // through h4.F_2.a; indexes 1 to 6 are strings read through h4.j0_2.a.
+    private static d4.a_2 optionalSerializer(int index) {
+        return index == 7 ? h4.F_2.a : h4.j0_2.a;
     }
 
     @Override
@@ -52,13 +52,9 @@
         f4.g_2 desc = descriptor;
         g4.a_2 dec = decoder.a(desc);
         String id = null;
-        String slug = null;
-        String name = null;
-        String country = null;
-        String countryCode = null;
-        String protocol = null;
-        String host = null;
-        Integer port = null;
+        // Slots 1 to 7 hold slug, name, country, countryCode, protocol, host and port; slot 0 stays
+        // unused because id has its own local.
+        Object[] optional = new Object[ELEMENT_NAMES.length];
         // Each element read sets bit 1 << index, so a record carrying all eight elements yields
         // flags 255, and one with only id and host yields 65.
         int flags = 0;
@@ -72,46 +68,25 @@
                     break;
                 case 0:
                     // id is read through dec.l, and the other seven are read through dec.A with
-                    // the local's current value passed along.
+                    // the slot's current value passed along.
                     id = dec.l(desc, 0);
                     flags |= 1;
                     break;
-                case 1:
-                    slug = (String) dec.A(desc, 1, h4.j0_2.a, slug);
-                    flags |= 2;
-                    break;
-                case 2:
-                    name = (String) dec.A(desc, 2, h4.j0_2.a, name);
-                    flags |= 4;
-                    break;
-                case 3:
-                    country = (String) dec.A(desc, 3, h4.j0_2.a, country);
-                    flags |= 8;
-                    break;
-                case 4:
-                    countryCode = (String) dec.A(desc, 4, h4.j0_2.a, countryCode);
-                    flags |= 16;
-                    break;
-                case 5:
-                    protocol = (String) dec.A(desc, 5, h4.j0_2.a, protocol);
-                    flags |= 32;
-                    break;
-                case 6:
-                    host = (String) dec.A(desc, 6, h4.j0_2.a, host);
-                    flags |= 64;
-                    break;
-                case 7:
-                    port = (Integer) dec.A(desc, 7, h4.F_2.a, port);
-                    flags |= 128;
-                    break;
                 default:
                     // An index outside 0..7 raises d4.l_2 with that index.
-                    throw new d4.l_2(i);
+                    if (i < 1 || i >= ELEMENT_NAMES.length) {
+                        throw new d4.l_2(i);
+                    }
+                    optional[i] = dec.A(desc, i, optionalSerializer(i), optional[i]);
+                    flags |= 1 << i;
+                    break;
             }
         }
         dec.c(desc);
         // If id never appeared, bit 1 of flags is clear and the constructor does not return.
-        return new PublicServer(flags, id, slug, name, country, countryCode, protocol, host, port);
+        return new PublicServer(flags, id, (String) optional[1], (String) optional[2],
+                (String) optional[3], (String) optional[4], (String) optional[5], (String) optional[6],
+                (Integer) optional[7]);
     }
 
     @Override
@@ -131,26 +106,12 @@
         // id is written unconditionally. Each other field is written only when q returns true or
         // the field is non-null, in index order 1 to 7.
         cache.y(desc, 0, self.id);
-        if (cache.q(desc) || self.slug != null) {
-            cache.p(desc, 1, h4.j0_2.a, self.slug);
-        }
-        if (cache.q(desc) || self.name != null) {
-            cache.p(desc, 2, h4.j0_2.a, self.name);
-        }
-        if (cache.q(desc) || self.country != null) {
-            cache.p(desc, 3, h4.j0_2.a, self.country);
-        }
-        if (cache.q(desc) || self.countryCode != null) {
-            cache.p(desc, 4, h4.j0_2.a, self.countryCode);
-        }
-        if (cache.q(desc) || self.protocol != null) {
-            cache.p(desc, 5, h4.j0_2.a, self.protocol);
-        }
-        if (cache.q(desc) || self.host != null) {
-            cache.p(desc, 6, h4.j0_2.a, self.host);
-        }
-        if (cache.q(desc) || self.port != null) {
-            cache.p(desc, 7, h4.F_2.a, self.port);
+        Object[] optional = {null, self.slug, self.name, self.country, self.countryCode,
+                self.protocol, self.host, self.port};
+        for (int index = 1; index < optional.length; index++) {
+            if (cache.q(desc) || optional[index] != null) {
+                cache.p(desc, index, optionalSerializer(index), optional[index]);
+            }
         }
         enc.c(desc);
     }
